The exchange edit screen receives its optional minimum and maximum exactly as they are stored. A caller that builds the range from two independent inputs, such as user preferences or server values, can end up with a minimum above the maximum. The screen then gets a reversed, impossible range. I want callers to be able to opt in to getting the bounds in ascending order when both are present. Callers that do not opt in must see exactly today's behaviour, because other call sites may rely on receiving the bounds untouched.

Today invoke unpacks the composer and ORs bit 0 into flags before calling ComposerUpdater.updateChangedFlags. It then calls ContactScreens.ExchangeEditScreen with this.value, this.min, this.max, the two callbacks, the wrapped composer and the updated flags. Both the kind 0 branch and the default branch pass this.min and this.max straight through. Nothing checks how the two optional Integer bounds relate to each other. A pair like min 500 and max 100 reaches the screen as 500 and 100, and the screen has to cope with a range that contains no value.

The fix belongs here rather than in every caller. This class is the single place where the stored bounds are turned into arguments for the screen. Because the change must be opt-in, I add a second constructor that takes a trailing boolean and stores it in a new final field. The existing seven-argument constructor keeps its signature and delegates with false, so every current construction compiles unchanged and behaves as before. I considered giving the kind value a new meaning, such as a kind that normalises. But kind is already passed by callers, and any value other than 0 currently falls into the default branch. Reusing it would quietly change what existing callers get, and a separate flag does not.

The reversal check lives in small private helpers, lowerBound, upperBound and isReversed, placed after g. Both switch branches then call lowerBound() and upperBound() where they passed this.min and this.max. Keeping the logic in one spot means the two branches cannot drift apart, and the branches still make identical calls, so the header statement that kind does not change the outcome stays true. I also extend that header comment to describe the new option, and document the field itself.

isReversed is true only when the option is on, both bounds are non-null, and min.intValue() is strictly greater than max.intValue(). Comparing int values avoids comparing Integer objects by identity. The null checks avoid unboxing a missing bound. When only one side is given there is nothing to order, so that side passes through untouched. Equal bounds are not reversed and pass through as they are. I swap rather than clamp or drop a bound because the two values are still the intended limits and only their order is wrong. Swapping keeps both pieces of information.

Two examples. With min 500, max 100 and the flag on, the screen currently receives 500 and 100; with the new lines it receives 100 and 500. With min null and max 100 and the flag on, it receives null and 100 both now and after the change. Any instance built with the old constructor receives this.min and this.max exactly as stored, whatever their order. The flags computation, the callback casts, the Unit.INSTANCE return and g forwarding to invoke all stay as they are.

Nothing else in the class depends on the order of min and max. The bounds are read only when the call is made, so computing them lazily in the helpers is enough and no state needs caching. The public fields min and max keep their stored values. A caller that reads them back sees what it passed in, not the normalised pair, and only the arguments handed to the screen differ.

A test should pin down four things. First, with the flag on, a reversed pair reaches ExchangeEditScreen in ascending order. Second, with the flag on, equal bounds and a pair with a null side are passed unchanged. Third, the seven-argument constructor never swaps, even for a reversed pair. Fourth, kind 0 and a non-zero kind produce the same arguments under the flag. These cases are most easily checked through the private helpers' effect on the call, or by intercepting the screen in a UI test.

@@ -2,7 +2,8 @@
  * Defers a call to ContactScreens.ExchangeEditScreen, to be run later with a composer and a change
  * mask. The call uses a stored API object, optional min and max values, and two callbacks. Both
  * kind branches make the identical call, so kind does not change the outcome. g forwards to
- * invoke.
+ * invoke. When built with normalizeRange set, a min above max is swapped before the call so the
+ * screen always gets an ascending range; the original constructor passes the bounds untouched.
  */
 package app.contact;
 
@@ -25,9 +26,19 @@
     public final Callback onDone;
     public final Integer min;
     public final Integer max;
+    /**
+     * When true, invoke passes min and max in ascending order, swapping them if min is above max.
+     * Bounds with a null side are passed as they are.
+     */
+    public final boolean normalizeRange;
     public final TelsavanApi value;
 
     public PriceFieldLambda(TelsavanApi telsavanApi, Integer min, Integer max, Callback onChange, Callback onDone, int flags, int kind) {
+        this(telsavanApi, min, max, onChange, onDone, flags, kind, false);
+    }
+
+    public PriceFieldLambda(TelsavanApi telsavanApi, Integer min, Integer max, Callback onChange, Callback onDone, int flags, int kind, boolean normalizeRange) {
+        this.normalizeRange = normalizeRange;
         this.kind = kind;
         this.value = telsavanApi;
         this.min = min;
@@ -46,13 +57,13 @@
                 int updateChangedFlags = ComposerUpdater.updateChangedFlags(this.flags | 1);
                 // onChange and onDone are cast to kotlin Function0, so each stored Callback object
                 // must also implement that interface, or the cast throws ClassCastException.
-                ContactScreens.ExchangeEditScreen(this.value, this.min, this.max, (kotlin.jvm.functions.Function0) this.onChange, (kotlin.jvm.functions.Function0) this.onDone, U.p_2.real(composer), updateChangedFlags);
+                ContactScreens.ExchangeEditScreen(this.value, lowerBound(), upperBound(), (kotlin.jvm.functions.Function0) this.onChange, (kotlin.jvm.functions.Function0) this.onDone, U.p_2.real(composer), updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changed).getClass();
                 int updateChangedFlags2 = ComposerUpdater.updateChangedFlags(this.flags | 1);
-                ContactScreens.ExchangeEditScreen(this.value, this.min, this.max, (kotlin.jvm.functions.Function0) this.onChange, (kotlin.jvm.functions.Function0) this.onDone, U.p_2.real(composer2), updateChangedFlags2);
+                ContactScreens.ExchangeEditScreen(this.value, lowerBound(), upperBound(), (kotlin.jvm.functions.Function0) this.onChange, (kotlin.jvm.functions.Function0) this.onDone, U.p_2.real(composer2), updateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
@@ -61,4 +72,18 @@
     public Object g(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /** Lower bound handed to the screen; max when normalizeRange is set and the range is reversed. */
+    private Integer lowerBound() {
+        return isReversed() ? this.max : this.min;
+    }
+
+    /** Upper bound handed to the screen; min when normalizeRange is set and the range is reversed. */
+    private Integer upperBound() {
+        return isReversed() ? this.min : this.max;
+    }
+
+    private boolean isReversed() {
+        return this.normalizeRange && this.min != null && this.max != null && this.min.intValue() > this.max.intValue();
+    }
 }
